Fragments built on this base get their injected fields when they attach, but a subclass has no way to act at that moment. Both attach callbacks are final, and nothing signals that injection has happened, so setup that needs an injected field has to wait for some later lifecycle step. We want fragments, and code holding one, to be able to hand over work that runs once, in the order given, as soon as injection has completed, or straight away if that has already happened. Injection itself must still happen exactly once per instance, on first attach.

Injection happens in the two attach callbacks, P(Activity) and Q(Context). Each makes sure the component context exists, checks the injected flag, sets it, and calls FragmentInjector.inject with this fragment cast to IconBadgeKt. Whichever callback gets there first does the work and the other finds the flag set. That part is sound and I want to keep its behaviour exactly.

What is missing is a way to follow it. Both P and Q are final, so a subclass cannot override either one and add a line after the injection. A subclass constructor is too early, because inject is only called on attach and an injected field still holds its default value at construction. The only signal in the class is the injected flag, and that is a plain field which has to be polled.

The flag is also the wrong thing to poll. It becomes true on the line before inject is called, so it really says that injection has been started. Code that runs while inject is still filling in fields, say from an injected setter, would read true and could touch a field that is still null. If inject throws, the flag stays true although the fields were never completed. Any notion of "injection is done" therefore needs its own state, set after the call returns.

I considered an empty overridable method called after inject. It would be smaller, but only a subclass could use it, and a chain of subclasses would depend on every override remembering to call super. Taking Runnables instead lets a constructor, a helper object created by the fragment, or whoever instantiated it each contribute independently. So I add one public method, runAfterInjection, backed by an ArrayDeque. It is final like the other methods around it, so the ordering promise cannot be changed further down.

The same three statements stand in both P and Q, and running the waiting work would make that duplicate longer and easier to get out of step. I move the guarded block into one private method, injectOnce, which both callbacks call at the point where the block is today. In P that is still after the check on repeated attaching and after ensureComponentContext; in Q it is still after super.Q and ensureComponentContext. The comment about Q and P sharing the flag moves along with the block, since that is where it now explains something.

Take a fragment whose constructor wants to use an injected field. Under the present lines it reads null there, and the first attach callback turns injected from false to true, calls inject and returns with nobody told. Under the new lines the constructor hands over an action, which goes into the queue because nothing has been drained yet. The first attach callback calls inject, then polls the queue and runs that action with the field filled in. The second callback sees injected as true and returns at once, so neither inject nor the action runs again.

Order needs a little care. Suppose actions one and two are waiting, and one hands over three while it runs. If the "done" state were set before the loop, three would run immediately, nested inside one and ahead of two. I set afterInjectionDrained only after the queue is empty, so three joins the end and the same loop picks it up, giving one, two, three. Polling rather than iterating also means that adding during the loop cannot cause a ConcurrentModificationException. Once the loop is over, a newly handed over action simply runs inside the call.

Failures should not be hidden. If inject throws, the exception leaves the attach callback as it does now, the injected flag stays set as it does now, and waiting actions are never run, which is right because their fields may be incomplete. If an action throws, that exception also propagates out of attach, and whatever was behind it stays in the queue. I do not try to catch and continue, since a fragment whose setup failed half way is not in a state worth carrying on with. A null action fails with a NullPointerException either way, from the queue or from the run call.

There are two limits I want in the method's comment. Actions run in the middle of attaching, since P can perform the injection and the rest of the attach work may still be to come, so they should use injected fields and not assume later lifecycle state. The queue also has no locking. Attach callbacks arrive on the main thread, and the method is meant to be called there too.

For existing fragments nothing changes: with an empty queue the loop ends on its first poll, and the cast and its ClassCastException behave as before. The injected field keeps its name, type and meaning, because other code may read it. The two new fields are private, as nothing outside has a reason to touch them. The header comment describes the attach step, so it gains a sentence about the work that follows it.

A test should use a small injector that sets a field and counts its calls. It should pin down that an action handed over before attach sees the field set, that it runs once when both callbacks fire, that the one, two, three case keeps its order, and that an action handed over after attach runs before the call returns. One more case worth having is an action handed over from inside inject itself, which must wait until inject has returned.

@@ -3,7 +3,8 @@
  * lazy ce.e_2 as ComponentBaseFragment, but whose one-time attach step calls
  * FragmentInjector.inject on this fragment. That step needs b() to return a FragmentInjector and
  * the runtime fragment to be an IconBadgeKt; otherwise the casts throw ClassCastException on
- * attach.
+ * attach. Work handed to runAfterInjection follows directly on that step, so a subclass can use its
+ * injected fields as soon as they are set although both attach callbacks are final.
  */
 package app.ui.fragments;
 
@@ -18,6 +19,8 @@
 
 import androidx.lifecycle.q0_2;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableBaseFragment extends k implements fe.c_2 {
 
     public ce.g_2.a_2 componentContext;
@@ -25,6 +28,11 @@
     public volatile ce.e_2 componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Actions waiting for injection, in the order they were handed over.
+    private final ArrayDeque<Runnable> afterInjection = new ArrayDeque<>();
+    // Unlike injected, which is set before inject is called, this turns true only when inject has
+    // returned and every waiting action has run.
+    private boolean afterInjectionDrained = false;
 
     public InjectableBaseFragment() {
         super(2131492937);
@@ -48,6 +56,40 @@
         }
     }
 
+    /**
+     * Runs the action once the fields of this fragment have been injected: during the first attach
+     * if that is still to come, otherwise before this method returns. Each action runs once per
+     * call, not once per attach, and actions run in the order they were handed over.
+     *
+     * The rest of the attach work may still be outstanding when an action runs, so it should rely
+     * on injected fields only. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (afterInjectionDrained) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // Q and P share the injected flag, so inject runs once per fragment instance even when
+        // both fire.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) b()).inject((IconBadgeKt) this);
+        // An action may hand over further ones; they join the end of the queue and this loop still
+        // runs them.
+        Runnable action = afterInjection.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjection.poll();
+        }
+        afterInjectionDrained = true;
+    }
+
     @Override
     public final void P(Activity activity) {
         Y = true;
@@ -56,22 +98,14 @@
         // this activity.
         n_2.e(componentContextWrapper == null || ce.e_2.d(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) b()).inject((IconBadgeKt) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void Q(Context context) {
         super.Q(context);
         ensureComponentContext();
-        // Q and P share the injected flag, so inject runs once per fragment instance even when
-        // both fire.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) b()).inject((IconBadgeKt) this);
-        }
+        injectOnce();
     }
 
     @Override
